The login screen gives no feedback when an attempt fails. If no token comes back, the progress dialog closes and the form looks exactly as before, with no hint whether the user name and password were turned down or the server could not be reached. Nothing stops a second request while one is running. The error on the conditions box stays after the box is ticked. Login can only start from the button, not from the keyboard.

Wanted: a failed attempt tells the user why, and rejected credentials clear the password. The form is locked while a request runs and unlocked if it fails. Stale errors go away. The keyboard's done action on the password field logs in. A successful login behaves as it does today.

Today the click listener on `send` checks the three inputs in order: user, password, conditions. It builds a JSON object with "user" and "pass" and runs an anonymous `AsyncAPI`. Its `customRequest` asks `IDEApi.generateAccessToken` for a token and returns an object that has a "token" key only when one was obtained. In `onPostExecute`, if the activity still exists and is not finishing, a present token is stored in the "TOKEN" preferences, the activity finishes and the dialog is dismissed. That is the whole success path, and it works.

The failure path is where the screen falls short. When `result` is null or has no "token" key, the only thing that happens is `dialog.dismiss()`. The comment says the form is "usable again", and that is all the user gets. No field is marked, no message appears, and the password that was just rejected stays in its box. Wrong credentials and a request that produced nothing at all look the same. Since `onBackPressed` is disabled and the only `finish` follows a saved token, the user is stuck here and has no idea what to change.

Two smaller gaps add to this. First, `setError` is called on the fields and on `cond`, but never cleared. The edit texts clear their own error when typed into, but a `CheckBox` does not, so after "Debe aceptar las condicoines de uso." appears, ticking the box leaves the error icon in place. Second, nothing in this class stops the button from firing again while a request runs. The dialog that `AsyncAPI` shows probably blocks touches once it is visible. Still, the form itself is never locked, and a quick double tap or a keyboard action could start a second request.

The plan keeps the existing listener structure and builds on it. The validation and request code stays inside `onClick`. Moving it into its own method would shift every line of that deeply nested block by two levels without changing what it does. Instead, the new entry points reach the same code. The keyboard listener on `pass` calls `send.performClick()`, so the same validation and request run whether the user taps the button or presses done. I set `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action is predictable. The listener accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN`, and returns true for both so the key is consumed. `performClick` runs the click listener even on a disabled view, so the keyboard path checks `send.isEnabled()` first. While a request runs, the keyboard therefore does nothing.

Locking the form is a small private method that turns `user`, `pass`, `cond` and `send` on or off together. It is called with false right before `api.execute(credentials)`. That is after the JSON object was filled without an exception, so the rare `JSONException` from `credentials.put` never leaves the form locked. Nothing else disables it, so there is exactly one lock and the post-execute code decides when to lift it.

In `onPostExecute` a local `loggedIn` starts false. It becomes true only on the line right after `activity.finish()`, inside the existing try. That keeps the current meaning of "success": the token string was read, put into the editor, and the activity was asked to finish. The `editor.apply()` after the try and the dialog dismissal stay where they are. After the dialog is dismissed, if `loggedIn` is still false, the activity is cast to `LoginActivity`, the form is unlocked and the failure is reported. The cast is safe because the task was constructed with `context`, which is this activity. I do not reach for the enclosing instance directly, because the code already goes through `weakActivity` to avoid holding on to a dead activity. The new code keeps that discipline and runs inside the same "exists and not finishing" guard.

The report needs to tell two cases apart with the information at hand. `customRequest` returns a non-null object without "token" exactly when `generateAccessToken` returned null. That most likely means the server turned the credentials down. A null `result` is probably what `AsyncAPI` hands over when the request threw, though that still has to be checked in `AsyncAPI`. So "rejected" is `result != null && !result.has("token")`. Rejected credentials clear the password field, focus it and set the error "Usuario o contraseña incorrectos." on it. The text is set before the error, because changing the text clears an existing error. Every other failure shows a long `Toast` with "No se pudo iniciar sesión. Inténtelo de nuevo." and keeps what was typed, since the data may well be right. There is also the odd case of a "token" key whose value cannot be read as a string. There `loggedIn` stays false and `has("token")` is true, so it falls into the generic message. That is more honest than claiming the password was wrong.

For the stale errors, the click handler clears the errors on `user`, `pass` and `cond` before it reads the fields. Each attempt then starts clean, and the first failing check sets its message as before. The order of checks and their texts stay the same. The conditions box also gets a checked-change listener that clears its error once it is ticked. That is the moment the user has fixed what the message asked for.

An example under the present lines: user "ana", password "x", box ticked, and the server gives no token, so `result` is an empty object. The dialog closes and the screen shows "ana" and "x" with no error anywhere. Under the new lines, the same input ends with the form enabled, the password field empty, focused and marked "Usuario o contraseña incorrectos.", and "ana" still in place. If instead `result` is null, the password is kept and the toast appears.

A second example: the box is left unticked and the button is pressed. Both versions show the conditions error. Today, ticking the box leaves the icon there until the activity goes away. With the change, the icon disappears as soon as the box is ticked. Pressing done on the keyboard then runs the same checks and starts the request.

The success path is untouched apart from the new flag. The token is written under the same key in the same private file, `finish` is called at the same point, and no text, key or preference name changes. MainActivity still opens this screen the same way, and the back button still does nothing, so the existing back-press test keeps passing. The file's header comment gains a sentence on the failure handling and the keyboard action. The dialog comment, which claimed dismissal alone made the form usable, is rewritten because unlocking is now explicit.

Some edge cases. If the activity is gone or finishing when the result arrives, nothing is touched, exactly as now; a locked form on a finishing activity does not matter. Overriding the IME option in code replaces whatever action the layout gave the password field. Since this field is the last input before the button, done is the right action. Disabling `cond` during the request also keeps its value from changing mid-request, although the value has already been read by then.

A test should pin down several things. After a valid submission, all four views are disabled. An `onPostExecute` with an empty `JSONObject` re-enables them, empties the password and sets its error text. An `onPostExecute` with null shows the toast and keeps the password. A result with a token still finishes the activity and stores the token. Ticking `cond` clears its error, and an editor action on `pass` with `IME_ACTION_DONE` triggers the same validation as a button click.

@@ -3,7 +3,9 @@
  * ticked, then sends them as a JSON object through an AsyncAPI task that asks IDEApi for an access
  * token. When a token comes back, it is written under the key "token" in the private "TOKEN"
  * preferences file and the activity finishes. MainActivity reads that same file on start to decide
- * whether to open this screen.
+ * whether to open this screen. While the request runs the form is locked; if no token is saved it is
+ * unlocked again and the user is told whether the credentials were turned down or the attempt
+ * failed. The keyboard's done action on the password field starts the same attempt as the button.
  */
 package code43w.david.geolocalizador;
 
@@ -12,10 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code43w.common.Api.AsyncAPI;
 import com.code43w.common.Api.IDEApi;
@@ -47,11 +54,25 @@
         user = (EditText) findViewById(R.id.user);
         pass = (EditText) findViewById(R.id.pass);
         cond = (CheckBox) findViewById(R.id.conditions);
+        // A CheckBox keeps its error after being ticked, so it is cleared here once the user has
+        // done what the message asked for.
+        cond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cond.setError(null);
+                }
+            }
+        });
 
         send = (Button) findViewById(R.id.login);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors left by an earlier attempt are cleared before the fields are checked again.
+                user.setError(null);
+                pass.setError(null);
+                cond.setError(null);
                 final String usuario = user.getText().toString();
                 // Checks run in the order user, password, conditions. Only the first failing field
                 // gets an error, and no request is built until all three pass.
@@ -98,6 +119,7 @@
                                         // finishing; otherwise neither the token nor the dialog is
                                         // handled.
                                         if (activity != null && !activity.isFinishing()) {
+                                            boolean loggedIn = false;
                                             if (result != null && result.has("token")) {
                                                 // Same file and key that MainActivity reads on start
                                                 // and removes on logout.
@@ -108,20 +130,32 @@
                                                     // finish runs only if the token string was read. The
                                                     // edit is applied after the try in either case.
                                                     activity.finish();
+                                                    loggedIn = true;
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                                 editor.apply();
                                             }
                                             // The dialog is dismissed whether or not a token
-                                            // arrived, so after a failed attempt the form is
-                                            // usable again.
+                                            // arrived.
                                             if (dialog != null && dialog.isShowing()) {
                                                 dialog.dismiss();
+                                            }
+                                            // Without a saved token the form is unlocked again and
+                                            // the user is told why. An object without "token"
+                                            // means the credentials were turned down; anything
+                                            // else is reported as a failed attempt.
+                                            if (!loggedIn) {
+                                                LoginActivity login = (LoginActivity) activity;
+                                                login.setFormEnabled(true);
+                                                login.showLoginFailure(result != null && !result.has("token"));
                                             }
                                         }
                                     }
                                 };
+                                // The form stays locked until onPostExecute either finishes the
+                                // activity or unlocks it again.
+                                setFormEnabled(false);
                                 api.execute(credentials);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -131,7 +165,52 @@
                 }
             }
         });
+
+        // The keyboard's done action on the password field starts the same login attempt as the
+        // button, unless a request is already running.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (send.isEnabled()) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
    }
+
+    /**
+     * Turns the fields, the conditions box and the button on or off together, so no second
+     * request can start while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        user.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        cond.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why no token was saved. Rejected credentials empty the password and mark that
+     * field; any other failure keeps what was typed and shows a short message.
+     */
+    private void showLoginFailure(boolean rejected) {
+        if (rejected) {
+            // The text is changed first because changing it clears an existing error.
+            pass.setText("");
+            pass.requestFocus();
+            pass.setError("Usuario o contraseña incorrectos.");
+        } else {
+            Toast.makeText(this, "No se pudo iniciar sesión. Inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Back does nothing here; the only finish call in this class follows a saved token.
